The home screen tests handle dialogs in several inconsistent ways. Some wait for a dialog and then read or tap through whatever dialog is latest, some keep the waited-for dialog in a local, and some chain calls on it. Dialog text is read from the latest dialog without checking its type, so a different dialog popping up would give a confusing failure instead of a clear wait timeout. Every dialog interaction should name the dialog it expects, and the repeated wait-then-tap boilerplate should collapse so each step reads as one line. No existing check may be dropped.

Today `dialog(type)` waits until the latest dialog is both an instance of the type and showing, then returns it. `dialogText(id)` does not build on it. It goes straight to `ShadowDialog.getLatestDialog()`, finds the view and reads its text, with no check of the dialog's type or whether it is showing. Each test then pairs these by hand. It calls `dialog(...)`, sometimes throws the result away, and then taps `ShadowDialog.getLatestDialog().findViewById(...)` on the next line.

This pattern recurs in almost every test. The forced-upgrade test stores the dialog as `upgrade`. The expired-guest test waits for `CommonWhiteDialog`, reads `tv_content` through the untyped `dialogText`, and then taps `btn_confirm` on the latest dialog. The lottery test does the same for `tv_prize` and `btn_confirm`. It then dismisses the completed and not-during dialogs with `ShadowDialog.getLatestDialog().dismiss()` right after waiting for them. Further down, it uses a third style, `tap(dialog(X.class).findViewById(...))`. The route test has three more wait-then-tap pairs, and the banner test stores `popup` and reads `tv_title` untyped.

The cost goes beyond verbosity. Because `dialogText` ignores the type, the only thing tying a text check to the right dialog is that a `dialog(...)` call happened to come just before it. If that call were removed, or another dialog appeared in between, the check would read from the wrong dialog. It would then fail with a null or a mismatched string rather than a named wait. The three tapping styles also make it harder to see which dialog each tap is meant for.

I give `dialogText` a type parameter and route it through `dialog(type)`. That way it waits for a showing dialog of that type and reads the view from it. The old single-argument form has no other callers, so I replace it rather than keep both. This sharpens every text check: it now names the dialog it expects, and a wrong dialog surfaces as a timeout labelled with the type's simple name.

For taps, I add one helper that waits for a showing dialog of the given type, taps the view with the given id in it through the existing `tap`, and returns the dialog. Returning the dialog matters in the banner test. There `popup` must still be asserted as not showing after confirm, and the later identity check `ShadowDialog.getLatestDialog() == popup` must keep working. The returned object is the same instance that `dialog(type)` yielded, so the identity check holds. For plain dismissals I chain `.dismiss()` on `dialog(type)` directly, and no new helper is needed.

One alternative is to keep a local `Dialog` in every test, as the forced-upgrade test does. That removes the untyped latest-dialog lookups but keeps the two-step noise and a local per dialog. Another is to fold the text assertion into the tap helper. The checked views differ, though (`tv_content`, `tv_prize`, `tv_title`, `tv_cancel` visibility), and the order of check then tap matters. So I keep reading and tapping as separate typed steps.

Calling `dialog(type)` twice in a row, once to read text and once to tap, is safe. Nothing dismisses the dialog between the two, so the second wait returns at once with the same instance. For the forced upgrade, the `tv_cancel` visibility check becomes `dialog(AppUpgradeDialog.class).findViewById(R.id.tv_cancel)` followed by a typed tap on `btn_confirm`. The assertion and the expected website intent stay as they are. The radio taps on `ProxyModeDialog` (`rb_global`, `rb_rule`) go through the same helper. I deliberately assert nothing about whether the dialog closes there, since that behaviour is not pinned today. Every assertEquals and assertTrue in the touched regions stays, in the same order.

Take the lottery draw. Today `dialogText(R.id.tv_prize)` returns "1 VIP day" as long as the latest dialog has a `tv_prize` view, whatever its class. Afterwards, `dialogText(LotterySuccessDialog.class, R.id.tv_prize)` returns "1 VIP day" only from a showing `LotterySuccessDialog`. Otherwise it times out under the label "LotterySuccessDialog". Or take the out-route step in the route test. Today it waits for `CommonWhiteDialog` and taps `btn_cancel` on the latest dialog. Afterwards, one call taps `btn_cancel` in the showing `CommonWhiteDialog`, and `VPNRepository.getRoute()` is still asserted to be 1 with the toggle still checked.

`ShadowDialog` is still needed by `dialog(type)` and by the final identity check in the banner test, so the import stays. The Javadoc on `dialog` remains accurate. I document the new tap helper, including why it returns the dialog. The banner comment about the popup and the ticker still describes the flow correctly.

What the tests pin down is unchanged: the same intents, routes, modes, core state and dialog visibility are asserted. The only behavioural difference is stricter. A text read or tap now fails with a named wait if the expected dialog type is not the one showing, instead of acting on an unrelated dialog.

@@ -95,8 +95,18 @@
 		return ShadowDialog.getLatestDialog();
 	}
 
-	private static String dialogText(int id) {
-		return ((TextView) ShadowDialog.getLatestDialog().findViewById(id)).getText().toString();
+	private static String dialogText(Class<?> type, int id) {
+		return ((TextView) dialog(type).findViewById(id)).getText().toString();
+	}
+
+	/**
+	 * Waits for a showing dialog of the given type, taps the view with the given id in it and
+	 * returns the dialog, so a test can check afterwards whether the tap closed it.
+	 */
+	private static Dialog tapInDialog(Class<?> type, int id) {
+		Dialog shown = dialog(type);
+		tap(shown.findViewById(id));
+		return shown;
 	}
 
 	/**
@@ -123,9 +133,8 @@
 			// website.
 			waitUntil("first refresh", () -> !((HomeFragment) main.fragmentContainer.getFragment()).refreshing);
 			tap(view(R.id.iv_vip_refresh));
-			Dialog upgrade = dialog(AppUpgradeDialog.class);
-			assertEquals(View.GONE, upgrade.findViewById(R.id.tv_cancel).getVisibility());
-			tap(upgrade.findViewById(R.id.btn_confirm));
+			assertEquals(View.GONE, dialog(AppUpgradeDialog.class).findViewById(R.id.tv_cancel).getVisibility());
+			tapInDialog(AppUpgradeDialog.class, R.id.btn_confirm);
 			assertEquals(server.url() + "web/index.html", next(main).getDataString());
 		} finally {
 			// Puts the server's version back even when an assertion fails, so later tests are not
@@ -141,9 +150,8 @@
 		assertEquals(main.getString(R.string.app_home_vip_time_expire), text(R.id.tv_vip_time));
 		assertFalse(view(R.id.tv_vip_time).isEnabled());
 		tap(view(R.id.fl_switch));
-		dialog(CommonWhiteDialog.class);
-		assertEquals(main.getString(R.string.app_home_connect_error_vip_expire), dialogText(R.id.tv_content));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+		assertEquals(main.getString(R.string.app_home_connect_error_vip_expire), dialogText(CommonWhiteDialog.class, R.id.tv_content));
+		tapInDialog(CommonWhiteDialog.class, R.id.btn_confirm);
 		assertEquals(ShopActivity.class.getName(), next(main).getComponent().getClassName());
 		assertFalse(ClashCore.getInstance().isRunning());
 
@@ -177,17 +185,14 @@
 		// instead.
 		waitUntil("lottery entry", () -> view(R.id.lav_lottery).getVisibility() == View.VISIBLE);
 		tap(view(R.id.lav_lottery));
-		dialog(LotterySuccessDialog.class);
-		assertEquals("1 VIP day", dialogText(R.id.tv_prize));
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+		assertEquals("1 VIP day", dialogText(LotterySuccessDialog.class, R.id.tv_prize));
+		tapInDialog(LotterySuccessDialog.class, R.id.btn_confirm);
 		waitUntil("vip after the draw", () -> view(R.id.tv_vip_time).isEnabled());
 		tap(view(R.id.lav_lottery));
-		dialog(LotteryCompletedDialog.class);
-		ShadowDialog.getLatestDialog().dismiss();
+		dialog(LotteryCompletedDialog.class).dismiss();
 		server.setLotteryRunning(false);
 		tap(view(R.id.lav_lottery));
-		dialog(LotteryNotDuringDialog.class);
-		ShadowDialog.getLatestDialog().dismiss();
+		dialog(LotteryNotDuringDialog.class).dismiss();
 
 		// Counts earlier user/info calls so the wait needs a new call made by the refresh tap. The
 		// label must then hold a date and time shaped like 2024-01-31 12:00.
@@ -201,9 +206,9 @@
 		// Confirming the in route and picking global mode gives both rule managers a downloaded
 		// file. Both paths must be set before connecting.
 		tap(view(R.id.tv_route_in));
-		tap(dialog(CommonWhiteDialog.class).findViewById(R.id.btn_confirm));
+		tapInDialog(CommonWhiteDialog.class, R.id.btn_confirm);
 		tap(view(R.id.cl_mode));
-		tap(dialog(ProxyModeDialog.class).findViewById(R.id.rb_global));
+		tapInDialog(ProxyModeDialog.class, R.id.rb_global);
 		waitUntil("rule files", () -> InRuleManager.instance.currentPath != null && GlobalRuleManager.instance.currentPath != null);
 		Intent consent = new Intent("android.net.vpn.SETUP_VPN");
 		// With this intent as VpnService's prepare result, connecting first asks for consent. A
@@ -229,7 +234,7 @@
 		assertEquals("global", core.getMode());
 		assertEquals(GlobalRuleManager.instance.currentPath, core.getProfile());
 		tap(view(R.id.cl_mode));
-		tap(dialog(ProxyModeDialog.class).findViewById(R.id.rb_rule));
+		tapInDialog(ProxyModeDialog.class, R.id.rb_rule);
 		assertEquals("rule", core.getMode());
 		assertEquals(InRuleManager.instance.currentPath, core.getProfile());
 		tap(view(R.id.fl_switch));
@@ -244,19 +249,16 @@
 		assertEquals(View.VISIBLE, view(R.id.grp_route).getVisibility());
 		assertEquals(0, VPNRepository.getRoute());
 		tap(view(R.id.tv_route_in));
-		dialog(CommonWhiteDialog.class);
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_confirm));
+		tapInDialog(CommonWhiteDialog.class, R.id.btn_confirm);
 		assertEquals(1, VPNRepository.getRoute());
 		assertTrue(((IosLikeToggleButton) view(R.id.tb_route)).checked);
 		tap(view(R.id.tv_route_out));
-		dialog(CommonWhiteDialog.class);
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.btn_cancel));
+		tapInDialog(CommonWhiteDialog.class, R.id.btn_cancel);
 		assertEquals(1, VPNRepository.getRoute());
 		assertTrue(((IosLikeToggleButton) view(R.id.tb_route)).checked);
 
 		tap(view(R.id.cl_mode));
-		dialog(ProxyModeDialog.class);
-		tap(ShadowDialog.getLatestDialog().findViewById(R.id.rb_global));
+		tapInDialog(ProxyModeDialog.class, R.id.rb_global);
 		// The chosen mode is stored as vpnMode2 in AppProxy's app info, and the mode label follows
 		// it.
 		assertEquals("global", AppProxy.getInstance().appInfo.getVpnMode2());
@@ -320,9 +322,8 @@
 		// Feeding the same list to the ticker after confirming raises no new dialog, so the latest
 		// dialog stays the dismissed popup.
 		NoticesManager.getInstance().loadNotices();
-		Dialog popup = dialog(NoticeDialog.class);
-		assertEquals("Maintenance", dialogText(R.id.tv_title));
-		tap(popup.findViewById(R.id.btn_confirm));
+		assertEquals("Maintenance", dialogText(NoticeDialog.class, R.id.tv_title));
+		Dialog popup = tapInDialog(NoticeDialog.class, R.id.btn_confirm);
 		assertFalse(popup.isShowing());
 		((NoticePlayer) view(R.id.np_notice)).updateNotices(NoticesManager.getInstance().lastNotices);
 		assertTrue(ShadowDialog.getLatestDialog() == popup && !popup.isShowing());
